When the catalogue answer does not arrive in time, MainTest says nothing about it. The wait simply runs out and the test carries on, so it either fails later on an unrelated assertion or, in the cases that expect no rating prompt, can pass without having checked anything. A wait that runs out should fail with a report of what was awaited, which requests the local server received and what state the app was in. A destroyed Main is the exception: there the report should only be printed. The rating prompt rules should also say which case broke.

The wait in start runs a for loop over 0..500, and each pass sleeps 10 ms and idles the looper while the adapter's itemCount is below 2. After about 5 s the loop ends whether or not the count has reached 2, and start returns the activity either way. The wait for AppRepository.PACKAGE in applyWithoutCatalogueExplainsAndRetriesOffline has the same shape. Neither loop records that it gave up.

That silence has two costs. The first is a misleading failure: after the retry, a PACKAGE that stays empty leads straight to an assertEquals on getItemViewType(1), which speaks about a row type and not about a load that never finished. The second is worse. Four of the checks in ratePromptRules, from the never-applied case to the one shown 30 min ago, expect no prompt from a running Main. If the prompt depends on the catalogue answer, as it probably does, a load that never completes satisfies all four of them without exercising any rule.

I want one polling function that both waits share, because the limit and the idling are identical and only the condition differs. It keeps the 501 passes at 10 ms and returns null as soon as the condition holds. Otherwise it returns a text describing the situation. Returning the text, and not failing inside the function, matters because the two callers do not want the same reaction in every case.

The exception is start(destroy = true). There the activity has already ended when the server begins to answer, and nothing in start guarantees that a destroyed Main still fills its list. Today such a run may use up the whole wait and still be correct. Failing there would turn a legitimate outcome into an error, so I print the report in that case and fail in all others. Without a destroy, the comment in start already says that the count reaches 2 with either themes or the error row, so running out of time really is a fault.

The report has to separate the likely causes. The most useful fact is whether the local server was asked at all, so the handler notes the method, the URI and the body length before it sends the headers. Noting it first means that the entry exists even if writing the response fails. The handler runs on a server thread while the test thread reads the list, so a CopyOnWriteArrayList is a simple fit: reads and printing need no lock, and only a few requests are expected per test.

The list must describe the current server only. ratePromptRules calls serve twice, and the requests from its first five cases would otherwise appear in the report for the destroyed Main and suggest that the second server had been reached. Clearing the list inside serve, before start() is called, avoids that. Tests that never call serve are a different situation from a server that received nothing, so the report says outright that no server was started when the server field is null.

Take a served catalogue whose request never reaches the port, so that the list keeps only its header. Under the present loop, itemCount is 1 on all 501 passes and start returns normally, so the never-applied case probably passes. With the new wait, start fails with a text saying that a second row in the list was awaited in vain, that the server got 0 request(s), the value of PACKAGE, and that the list has 1 row(s). If one request had arrived, the same text would carry its URI and body length, which points at parsing or at the callback instead of the connection.

For a wait that succeeds, the timing stays as it is. If itemCount is 2 on the third check, the old loop sleeps twice and skips the body for the remaining passes, while the new one returns null after the same two sleeps. I also check the condition once more after the last pass, because that pass ends with idle(), which may be exactly what delivers the result. Without that extra check, a load landing in the final 10 ms would be reported as missing.

The rating rules need a smaller improvement. Their six assertions carry no message, so a failure gives only a bare AssertionError and a line number to match against a comment. Passing each assertion a short description puts the case into the failure itself. The arguments and the expected results stay exactly the same, and the comment shrinks to the one thing that the messages do not explain, which is how the millisecond values relate to minutes.

I considered raising the limit or routing everything through the Android log, but neither tells a reader why the wait ended. The check worth making by hand is to point serve at a body that is never sent, with begin = false and no destroy, and to confirm that start fails with 0 requests in the text. The printed report for a destroyed Main also deserves a look, because it shows whether the late answer was requested at all.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
@@ -40,6 +41,9 @@
     private val play = "details?id=" + BuildConfig.APPLICATION_ID
     private var server: HttpServer? = null
 
+    /** What the current server was asked for, written on its thread and read by [poll]'s report. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * PACKAGE is static and outlives a test, so it is reset here; the poll in
      * applyWithoutCatalogueExplainsAndRetriesOffline waits for it to become non-empty.
@@ -56,7 +60,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
             // A length of 0 makes the response chunked, so a body of any size works, and every
             // path gets the same body.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+            createContext("/") {
+                // Noted before the answer, so a failed write still leaves a trace.
+                requests += "${it.requestMethod} ${it.requestURI}, body of ${body.length} characters"
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { o -> o.write(body.toByteArray()) }
+            }
+            // Requests to an earlier server of the same test would mislead the report.
+            requests.clear()
             // With begin false the port is bound but nothing is answered until start() is called.
             if (begin) start()
         }
@@ -75,11 +86,26 @@
         // activity has ended.
         if (destroy) controller.pause().stop().destroy().also { server!!.start() }
         val list = list(controller.get())
-        // Polls up to 501 times at 10 ms each, about 5 s, idling the looper so runOnUiThread
-        // callbacks land. The count reaches 2 either with one or more themes or with the error
-        // row.
-        for (i in 0..500) if (list.adapter!!.itemCount < 2) { Thread.sleep(10); idle() }
+        // The count reaches 2 either with one or more themes or with the error row.
+        val report = poll("a second row in the list") { list.adapter!!.itemCount >= 2 }
+        if (report != null) {
+            val rows = "$report; the list has ${list.adapter!!.itemCount} row(s)"
+            // A destroyed Main need not fill its list, so there the wait is only reported.
+            if (destroy) println(rows) else fail(rows)
+        }
         return controller.get()
+    }
+
+    /**
+     * Polls [done] up to 501 times at 10 ms each, about 5 s, idling the looper so runOnUiThread
+     * callbacks land. Returns null once [done] holds, else a report on the wait for [what].
+     */
+    private fun poll(what: String, done: () -> Boolean): String? {
+        for (i in 0..500) { if (done()) return null; Thread.sleep(10); idle() }
+        // The last idle() may have delivered the result.
+        if (done()) return null
+        val asked = if (server == null) "no server was started" else "the server got ${requests.size} request(s) $requests"
+        return "Waited in vain for $what; $asked; PACKAGE is '${AppRepository.PACKAGE}'"
     }
 
     private fun list(main: Main) = main.findViewById<RecyclerView>(R.id.recycler_main)
@@ -188,7 +214,7 @@
         serve()
         // Confirming retries the load, which now reaches the server started just before.
         yes()
-        for (i in 0..500) if (AppRepository.PACKAGE == "") { Thread.sleep(10); idle() }
+        poll("PACKAGE after the retry") { AppRepository.PACKAGE != "" }?.let { fail(it) }
         assertEquals(2, list(main).adapter!!.getItemViewType(1))
     }
 
@@ -206,19 +232,18 @@
     @Test fun ratePromptRules() {
         serve()
         val now = System.currentTimeMillis()
-        // Cases, in order: never applied; rated after applying; count 4; shown 30 min ago
-        // (1,800,000 ms). Then count 3 with a prompt about 62 min ago (3,700,000 ms) prompts, and
-        // a destroyed Main does not.
-        assertFalse(prompts(0))
-        assertFalse(prompts(now - 10, rated = now))
-        assertFalse(prompts(now, count = 4))
-        assertFalse(prompts(now, shown = now - 1_800_000))
-        assertTrue(prompts(now, count = 3, shown = now - 3_700_000))
+        // 1,800,000 ms is 30 min and 3,700,000 ms is about 62 min.
+        assertFalse("prompted though never applied", prompts(0))
+        assertFalse("prompted though rated after applying", prompts(now - 10, rated = now))
+        assertFalse("prompted at a count of 4", prompts(now, count = 4))
+        assertFalse("prompted 30 min after the last prompt", prompts(now, shown = now - 1_800_000))
+        assertTrue("no prompt at a count of 3, 62 min after the last prompt",
+                prompts(now, count = 3, shown = now - 3_700_000))
         stop()
         // Rebinds the port without answering, so the catalogue reply comes only after the destroy
         // in start(destroy = true).
         serve(begin = false)
-        assertFalse(prompts(now, destroy = true))
+        assertFalse("prompted from a destroyed Main", prompts(now, destroy = true))
     }
 
     @Test fun ratePromptAnimatesAndSplitsStars() {
